The splash screen mishandles being interrupted. If the device is rotated while the splash is up, the screen is rebuilt: the labels slide in again and the full three-second wait starts over, so the user waits longer than intended. If the user switches away during the wait, the timer keeps running and tries to open the calculator while the app is in the background. The countdown should pause while the splash is not visible and resume with the time that was left. A rebuilt splash should carry on from where it was rather than replay the intro.

Today `onCreate` does three things in one go. It builds the two slide animators and starts them in an `AnimatorSet`. It then posts an anonymous `Runnable` on `handler` with a fixed 3000 ms delay. That runnable starts `MainActivity`, applies the custom transition and finishes the splash. Nothing else ever touches the timer except `onBackPressed` and `onDestroy`, which both clear every callback on the handler.

That leaves two gaps. The first is recreation. `onDestroy` deliberately drops the pending launch on rotation, which stops a dead instance from launching anything. But the new instance runs `onCreate` from scratch, so it replays both slides and posts a fresh 3000 ms. Suppose the user rotates at 1200 ms. The calculator then opens about 4200 ms after the splash first appeared, not 3000. The second gap is backgrounding. Going home does not destroy the activity, so the runnable still fires at 3000 ms. If the user leaves at 1000 ms, `startActivity` is called from a stopped activity 2000 ms later. On newer Android versions that launch may be ignored or may pull the app forward unexpectedly. Either way, when the user returns, the splash has already finished.

The cause is that the countdown is tied to `onCreate` and has no memory. I want it tied to visibility. The handler should post in `onStart` and stop in `onStop`, and the time still owed should be kept in a field. To do that, the anonymous runnable becomes a field, `launchMain`, so it can be posted and removed by reference. A `remainingDelay` field starts at the existing three seconds. A `resumedAt` field records `SystemClock.uptimeMillis()` whenever the wait resumes. `onStop` removes the runnable, subtracts the elapsed time from `remainingDelay`, clamps the result at zero, and clears `resumedAt`. `onStart` stamps the time and posts `launchMain` with whatever remains. I use uptime rather than wall-clock time so that clock changes and deep sleep do not eat into the wait.

For recreation, the remaining time goes into `onSaveInstanceState`. There is an ordering trap here. On older platform versions `onSaveInstanceState` runs before `onStop`, and on newer ones it runs after. If it simply saved `remainingDelay`, then on older versions it would save the value from before the current visible stretch. So the remaining time comes from a small helper. While the countdown is running (`resumedAt` non-zero), the helper subtracts the live elapsed time. Otherwise it returns the stored value. Both `onStop` and `onSaveInstanceState` use it, so both orders give the same number. In `onCreate`, a non-null `savedInstanceState` restores the value under a private key, falling back to the three-second default. `onCreate` then returns before building the animators. The labels keep their resting translation of zero on the fresh views, since the slides only ever animate toward zero. The user therefore does not see the intro twice. `animatorSet` stays null in that case, and `onBackPressed` already checks for null before cancelling.

I considered just removing the callback removal from `onDestroy`, so the old instance's runnable survives rotation. That would launch `MainActivity` from, and finish, an activity that no longer exists, and it does nothing for backgrounding. I also considered keeping the countdown alive through a retained object. That is heavier than a single long in the bundle and still does not pause in the background. Pausing on `onStop` rather than `onPause` is deliberate: a dialog or multi-window focus change should not freeze the splash, only real invisibility should.

Now the examples under the new lines. With a rotation at 1200 ms, the save computes 1800. The new instance restores 1800, skips the slides, and posts 1800 in `onStart`, so the calculator opens at about 3000 ms in total. With home pressed at 1000 ms and a return ten seconds later, `onStop` stores 2000 and nothing fires in the background. On return, `onStart` posts 2000. If the splash is stopped right at the end, the clamp gives 0 and the launch happens immediately on return, which is the right outcome.

The other paths still behave as before. `onBackPressed` still cancels the animation and clears the handler before finishing, and the `onStop` that follows only removes an already absent callback. `onDestroy` still clears the handler, so its comment about rotation stays accurate. If `launchMain` itself runs, it calls `finish()`, and the `onStop` that follows is harmless. The first launch is unchanged in timing: a Robolectric `setup()` runs create, start and resume, so the 3000 ms post still happens and existing tests that advance the clock should still see `MainActivity` started. The header comment needs updating because it says the activity simply opens `MainActivity` after three seconds. It should now say the wait pauses while hidden and carries over a rebuild. One new import, `android.os.SystemClock`, is needed.

A test should pin down three things. First, after `setup()` and 3000 ms, the next started activity is `MainActivity`. Second, a controller stopped at 1000 ms and advanced well past three seconds starts nothing. After `start()` again, it starts `MainActivity` only once another 2000 ms pass. Third, recreating at 1200 ms leads to the launch 1800 ms later, not 3000.

@@ -1,7 +1,9 @@
 /*
  * Fullscreen splash screen that slides the two app-name labels up from the d68 and d30 offsets to
- * their resting place, one after the other. After three seconds it opens MainActivity and finishes
- * itself. onBackPressed cancels both the animation and the pending launch before leaving, and
+ * their resting place, one after the other. After three seconds on screen it opens MainActivity and
+ * finishes itself. The wait pauses while the screen is not visible and resumes with the time that
+ * was left; a recreated screen keeps that remaining time and shows the labels at rest without
+ * sliding them again. onBackPressed cancels both the animation and the pending launch before leaving, and
  * onDestroy also drops the pending launch, so a screen that goes away early never starts
  * MainActivity.
  */
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -26,8 +29,15 @@
     TextView app_name2;
     @BindView(R.id.app_name)
     TextView app_name;
+    private static final String KEY_REMAINING_DELAY = "remaining_delay";
+    private static final long LAUNCH_DELAY = 3000;
     private Handler handler;
     private AnimatorSet animatorSet;
+    private Runnable launchMain;
+    // Time still to wait before MainActivity opens, and the uptime at which the wait last resumed
+    // (0 while the screen is stopped).
+    private long remainingDelay = LAUNCH_DELAY;
+    private long resumedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +50,22 @@
 
 
         handler = new Handler();
+        launchMain = new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(LoadingActivity.this,MainActivity.class);
+                startActivity(intent);
+                overridePendingTransition(R.anim.security_slide_in_left, R.anim.security_slide_right);
+                finish();
+            }
+        };
+
+        if (savedInstanceState != null) {
+            // A recreated screen carries on with the countdown it had and leaves the labels at
+            // rest instead of sliding them in a second time.
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, LAUNCH_DELAY);
+            return;
+        }
 
         Resources resources = getResources();
         ObjectAnimator slideName2 =  ObjectAnimator.ofFloat(app_name2, View.TRANSLATION_Y, resources.getDimensionPixelOffset(R.dimen.d30), 0);
@@ -52,16 +78,35 @@
         // app_name slides first, and app_name2 starts when it ends.
         animatorSet.play(slideName2).after(slideName);
         animatorSet.start();
+    }
 
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(LoadingActivity.this,MainActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.security_slide_in_left, R.anim.security_slide_right);
-                finish();
-            }
-        }, 3000);
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resumedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(launchMain, remainingDelay);
+    }
+
+    @Override
+    protected void onStop() {
+        // The launch waits while the screen is hidden instead of firing from the background.
+        handler.removeCallbacks(launchMain);
+        remainingDelay = currentRemainingDelay();
+        resumedAt = 0;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay());
+    }
+
+    private long currentRemainingDelay() {
+        if (resumedAt == 0) {
+            return remainingDelay;
+        }
+        return Math.max(0, remainingDelay - (SystemClock.uptimeMillis() - resumedAt));
     }
 
     @Override
